The loading spinner always draws in one fixed blue with arcs 4dp thick, and nothing can be changed from outside. On a dark or coloured background it is hard to see, and screens that need a thinner or heavier indicator cannot have one. Callers should be able to set the arc colour and the arc thickness at runtime, and read back the current colour. A new thickness should take effect at once, including on a spinner that is already laid out, without clipping the arcs at the view's edges. Existing callers that set nothing should look exactly as they do now.

Today the constructor sets up the paint once. The stroke width is `ARC_WIDTH_DP` times the display density, and the colour is a hard-coded `0xFF3F51B5`. The only runtime option is `setSpeedOfDegree`, which one fragment uses to speed the spinner up. No caller can change how the spinner looks. So the indicator cannot match a themed or dark screen, and it cannot be made thinner inside a small row.

Colour is the simple part. The paint is the single source of truth for it, so a setter can call `paint.setColor` and then `invalidate()`, and a getter can return `paint.getColor()`. I don't need a separate field that could drift out of step with the paint. I also move the literal into a named `DEFAULT_COLOR` constant next to `MIN_ARC` and `MAX_ARC`. The constructor then reads as "start at the default", and the value no longer sits as a bare number.

Thickness takes more care, because the stroke width is also used as the inset of `arcRect`. `onSizeChanged` reads `paint.getStrokeWidth()` and sets the rect to `(inset, inset, w - inset, h - inset)`. The stroke is centred on the arc's path. If I only changed the stroke width, the rect would keep the old inset until the next size change. A thicker stroke would then spill past the view bounds and be clipped, and a thinner one would leave a needless gap. To avoid this, I pull the inset computation out into a small private `updateArcRect(w, h)` method. `onSizeChanged` calls it, and the width setter calls it again with `getWidth()` and `getHeight()`. I chose this over recomputing the rect in `onDraw` on every frame. `onDraw` runs continuously while the spinner turns, and the rect only needs to change when the size or the stroke changes.

The width setter takes dp, not pixels. That matches `ARC_WIDTH_DP` and the 48dp measured size, so a caller can pass the same kind of number the class itself uses. It multiplies by `getResources().getDisplayMetrics().density`, exactly as the constructor does. Values of zero or less are ignored. In Android a stroke width of 0 means a one-pixel hairline regardless of density, and a negative width makes no sense. In both cases, leaving the current width in place is the least surprising result.

Take an example at density 2 in a view measured at the default 48dp, which is 96px. Today the stroke is 8px, so `arcRect` runs from 8 to 88 on both axes, and that stays so when no setter is called. After `setArcWidth(2)` the stroke becomes 4px. `updateArcRect(96, 96)` moves the rect to 4..92 at once, and the next frame draws thinner arcs that reach closer to the edge. With `setArcWidth(0)` nothing changes: the stroke stays 8px and the rect stays 8..88.

There is one edge case. If the width setter is called before layout, `getWidth()` and `getHeight()` are 0. The rect briefly becomes inverted, for example (4, 4, -4, -4). Nothing draws it in that state, because `onSizeChanged` runs once the view gets a real size. It calls `updateArcRect` again, and by then the new stroke width is already on the paint, so the rect ends up right. Both setters call `invalidate()`. While the spinner is stopped, `onDraw` returns early, so the call costs nothing. While it runs, the change shows on the next frame. The arc sweep and degree state are untouched, so restyling a running spinner does not restart its motion.

Callers are unaffected. The fragments and the executer call only `start()`, `stop()` and, in one case, `setSpeedOfDegree(15)`, and none of those change. The public names are all new additions. The default colour value is the same as before, only now named.

A test should pin down several things. A freshly built spinner should report the default colour from `getLoadingColor()`. Setting a colour should read back the same value. After a size change, `setArcWidth` should leave the arc rect inset by exactly the new stroke width in pixels. A non-positive width should leave both the stroke and the rect as they were.

@@ -15,6 +15,7 @@
     private static final int ARC_WIDTH_DP = 4;
     private static final int MIN_ARC = 10;
     private static final int MAX_ARC = 160;
+    private static final int DEFAULT_COLOR = 0xFF3F51B5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -39,7 +40,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF3F51B5);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -51,6 +52,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int w, int h) {
         float inset = paint.getStrokeWidth();
         arcRect.set(inset, inset, w - inset, h - inset);
     }
@@ -84,6 +89,27 @@
         this.speedOfDegree = speedOfDegree;
     }
 
+    public void setLoadingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the arcs in dp. Values of zero or less are ignored.
+     */
+    public void setArcWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void start() {
         isStart = true;
         setVisibility(VISIBLE);
